Each collection carries a mastering level that is loaded from the save and written back, but nothing in the game can raise it or even read it cleanly. A player who completes a collection has no way to turn the set in. We want players to be able to master a complete collection. Mastering uses up one copy of each member and raises that collection's level by one. The UI also needs to ask whether a collection can be mastered right now, to list which ones can, and to read a collection's current level (zero when unknown).

Mastering levels live in collectionsMap, keyed by collection name. The class comment says the JSON constructor fills that map from the collection names and the saved "mastering" object. Serialization probably writes the map back out as well. Nothing else in the class ever writes a new value into the map. The map can also only be read through the public field, where a missing name gives null rather than a level. So the level is stored and restored but has no game path that changes it. That is the gap to close.

The natural feature is "mastering": a player holding a full set spends it and gains one level on that collection. Spending fits the existing model well. Counts live in items, a missing key means zero, and spendItem already takes one away and drops the key when the count reaches zero. Mastering is therefore a matter of checking the counts, calling spendItem the right number of times per member, and then bumping the level.

First, I need a Collection object for a collection name. findBymember builds one with new Collection(candidate, ItemFactory.getRawAsset(candidate)), but only while searching by member. I add a small public getCollection(String) that builds the same object from a name. It returns null when the name is null or is not a key of collectionsMap. That way mastering can only touch collections the manager actually knows about. I leave findBymember's own loop alone. Its map may in principle hold a null key, and a shared helper that returns null there would change how that loop behaves.

Next is the question of what counts as "complete" for mastering. collectionIsComplete checks only that every member key exists in items. That is the right test for "all found" and it must keep its meaning, because add uses it to decide between confirmOpenGivenCollection and newCollectionItem. For mastering, though, what matters is what will be spent. If a collection lists the same asset twice, one copy is not enough to spend it twice. So I build a per-asset cost from collection.items, counting how often each asset appears. canMaster then requires has(asset, needed) for every entry. A private masteringCost helper produces that map, and both canMaster and master use it, so the check and the spend can never disagree.

I considered routing the check through canSpend, since it already takes a cost map. But canSpend probably logs a "lacks needed count" line on every shortfall. canMaster will be called from UI lists for every collection on screen, which would flood the log during ordinary browsing. Calling has directly keeps the check silent and avoids looking up item settings just to test counts.

One edge is a collection with no members at all, for example a name whose raw asset defines no items. The cost map would be empty and the check would pass vacuously, letting a player gain levels for free. canMaster returns false when collection.items is empty, and also when getCollection returns null.

master(String) calls canMaster first and returns false without touching anything if it fails. That keeps a failed attempt free of side effects. On success it walks the cost map and calls spendItem once per unit, so items are removed exactly as if they had been spent one by one. It then stores getMastering(name)+1 in collectionsMap, pushes one statChange trigger with this manager, and returns true. I reuse the existing statChange type rather than adding an event type, so listeners that refresh stats on collection changes update without new wiring. The push happens once for the whole operation, not once per spent item.

getMastering(String) returns the stored level, or 0 when the name is not in the map. That matches the loading rule, where a collection with no saved entry starts at 0. Callers get an int they can display directly instead of unboxing a possibly-null Integer from the public field.

For the UI, getMasterableCollections(Collection.types) takes the same type filter as getCollections, including null matching every type. It keeps only the names for which canMaster is true. Building it on getCollections means names without item settings are excluded exactly as they are today, and the two lists stay consistent with each other.

Take a concrete case: collection "forest" with members a, b and c, items {a:2, b:1, c:1}, and mastering 0. Today collectionIsComplete("a") is true and the player can do nothing further. The level stays 0 forever, and the same items and 0 are saved back. With the new methods, canMaster("forest") is true. master("forest") leaves items as {a:1}, because spendItem removes b and c at count one. It sets the level to 1 and returns true. A second master("forest") returns false, and items and the level stay {a:1} and 1. collectionIsComplete("a") is now false, since b and c are gone. Afterwards, adding b and c back makes the set complete again.

A second case covers a duplicated member. Suppose "pair" lists asset x twice and the player holds {x:1}. collectionIsComplete("x") is true, because the key exists. canMaster("pair") is false, because the cost for x is 2. With {x:2}, master spends x twice, removes the key, and raises the level.

Persistence needs no new format. The raised level lives in collectionsMap and the reduced counts live in items, and those are the two things the save already holds. Save files written before this change load exactly as before. I update the class comment and the collectionsMap field comment to say that master raises a level by one, since neither currently mentions any way to raise a level.

Tests should pin down several things. master on an unknown name, a null name, or an empty collection returns false and changes nothing. master on a complete set decrements every member by its listed multiplicity, removes keys that hit zero, raises the level by exactly one, and fires a single statChange. A repeated call on a now-incomplete set is refused. getMastering returns 0 for unknown names. getMasterableCollections agrees with getCollections for the same filter, minus the ones canMaster rejects. A round trip through serialize and the JSON constructor after mastering should restore both the new level and the reduced counts.

@@ -4,7 +4,9 @@
  * and the saved "mastering" object. It then replays each saved "collections" entry through add, so
  * loading raises the same triggers and toasts as gaining an item. serialize writes counts back as
  * repeated entries. findBymember builds Collection objects from item settings on every call, and
- * toast and collectionIsComplete both rely on it.
+ * toast and collectionIsComplete both rely on it. master turns in one full set of a collection's
+ * members and raises that collection's mastering level by one; canMaster and
+ * getMasterableCollections tell whether that is possible right now.
  */
 package com.elravo.enchantedrealm.models;
 
@@ -29,7 +31,7 @@
 	public HashMap<String, Integer> items=new HashMap<String, Integer>();
 	/**
 	 * Maps a collection name to its mastering level; its keys are also the only collections that
-	 * findBymember and getCollections search.
+	 * findBymember, getCollections and getCollection search. master raises a level by one.
 	 */
 	public HashMap<String, Integer> collectionsMap=new HashMap<String, Integer>();
 	private ArrayList<String> wishList = new ArrayList<String>();
@@ -142,6 +144,17 @@
 	}
 	
 	/**
+	 * Builds the collection with the given name, or returns null when the name is null or is not
+	 * one of the collections this manager tracks.
+	 */
+	public Collection getCollection(String collectionName) {
+		if (collectionName==null || !collectionsMap.containsKey(collectionName)) {
+			return null;
+		}
+		return new Collection(collectionName, ItemFactory.getRawAsset(collectionName));
+	}
+
+	/**
 	 * HashMap iteration order is unspecified, so if an asset belongs to several collections, which
 	 * one is returned is not fixed. Returns null when no collection contains the asset.
 	 */
@@ -174,8 +187,30 @@
 		return out;
 	}
 
+	/**
+	 * Same filter as getCollections, narrowed to the collections whose members are all held in the
+	 * numbers that master would spend.
+	 */
+	public ArrayList<String> getMasterableCollections(Collection.types type) {
+		ArrayList<String> out=new ArrayList<String>();
+		for (String cName:getCollections(type)) {
+			if (canMaster(cName)) {
+				out.add(cName);
+			}
+		}
+		return out;
+	}
+
 	public int count(String asset) {
 		Integer val = items.get(asset);
+		return (val==null ? 0 : val);
+	}
+
+	/**
+	 * Mastering level of the named collection; 0 when the collection is not tracked.
+	 */
+	public int getMastering(String collectionName) {
+		Integer val = collectionsMap.get(collectionName);
 		return (val==null ? 0 : val);
 	}
 
@@ -195,6 +230,45 @@
 	}
 
 	/**
+	 * True when the named collection is tracked, has at least one member, and every member is held
+	 * at least as many times as it is listed in the collection.
+	 */
+	public boolean canMaster(String collectionName) {
+		Collection collection=getCollection(collectionName);
+		if (collection==null || collection.items.size()==0) {
+			return false;
+		}
+		HashMap<String, Integer> cost=masteringCost(collection);
+		for (String asset:cost.keySet()) {
+			if (!has(asset,cost.get(asset))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Spends one of each member (as many as the member is listed) and raises the collection's
+	 * mastering level by one, then fires a single statChange event. Returns false and changes
+	 * nothing when canMaster is false.
+	 */
+	public boolean master(String collectionName) {
+		if (!canMaster(collectionName)) {
+			return false;
+		}
+		Collection collection=getCollection(collectionName);
+		HashMap<String, Integer> cost=masteringCost(collection);
+		for (String asset:cost.keySet()) {
+			for (int i=0;i<cost.get(asset);i++) {
+				spendItem(asset);
+			}
+		}
+		collectionsMap.put(collectionName, getMastering(collectionName)+1);
+		Trigger.push(TriggerEvent.type.statChange,new TriggerEvent(this));
+		return true;
+	}
+
+	/**
 	 * Returns the live list, so changes a caller makes act on this manager's list directly.
 	 */
 	public ArrayList<String> getWishList() {
@@ -237,4 +311,17 @@
 		return true;
 	}
 
+	/**
+	 * Counts how many times each member asset is listed in the collection, which is how many
+	 * copies mastering it needs.
+	 */
+	private HashMap<String, Integer> masteringCost(Collection collection) {
+		HashMap<String, Integer> cost=new HashMap<String, Integer>();
+		for (Collection.Collectable collectionItem : collection.items) {
+			Integer val=cost.get(collectionItem.asset);
+			cost.put(collectionItem.asset, (val==null ? 1 : val+1));
+		}
+		return cost;
+	}
+
 }
